The date dialog takes an isShowDate and an isShowTime flag in its constructor, but it ignores both. It always shows a bare DatePicker and always produces yyyy-MM-dd.

Meetings and activities often need a start time, not only a day. Right now a screen that passes true for the time flag silently gets a date-only value.

The dialog should honour the two flags:
- date only gives yyyy-MM-dd, exactly as today;
- time only gives HH:mm;
- both give yyyy-MM-dd HH:mm.

In every mode the initial value should be read in the same format. The title, the TextView and the callback should all carry the chosen value. Existing date-only screens must behave exactly as they do now.

Today dateTimePicKDialog builds one DatePicker, initialises it from initDate parsed as yyyy-MM-dd, and hands that picker straight to setView. onDateChanged ignores its arguments and rebuilds dateTime from the picker's year, month and day using the fixed pattern "yyyy-MM-dd". That string then goes to the title, the target TextView and the listener. The constructor stores isShowDate and isShowTime, and its javadoc documents them, but nothing ever reads either field. A caller asking for time gets exactly what a caller asking for a date gets. The root cause is simple: both the format and the set of widgets are hard-coded to the date-only case.

Every existing caller passes true, false, so whatever I do has to leave that combination byte-for-byte identical. That case must still use a plain DatePicker as the view, a "yyyy-MM-dd" pattern, the same non-lenient parse falling back to now, and the same title and callback.

I want one place that turns the two flags into a pattern, and I want parse and the formatter to both use it. A small private pattern() does that:
- without the time flag it returns "yyyy-MM-dd";
- with both flags it returns "yyyy-MM-dd HH:mm";
- with time only it returns "HH:mm".

The case where both flags are false has no sensible "nothing" dialog, so I fold it into date-only. That matches what the class does today for every input. Keying the date-only branch on !isShowTime alone guarantees that the current callers take the same path they always have.

For time I add a TimePicker, set to 24-hour view so that its hour matches HH, and seed it with HOUR_OF_DAY and MINUTE from the parsed calendar. I register its change listener only after setting those values. Setting them first cannot call back into the update while the fields are half built. It would be harmless anyway, since ad is still null then, but the order keeps it obvious.

The class then implements TimePicker.OnTimeChangedListener next to the DatePicker one. Adding an interface does not disturb anyone who uses the class through its constructor, setClickListener and dateTimePicKDialog.

The rebuilding logic moves out of onDateChanged into a private updateDateTime. onDateChanged, onTimeChanged, the initial fill and the confirm button all call it. I could have kept calling onDateChanged(null, 0, 0, 0) from the confirm handler and the setup code, as the current lines do. Once a second listener exists, though, routing time changes through a method named for the date is misleading, and a named helper reads better than dummy arguments.

updateDateTime still sets year, month and day from the DatePicker exactly as before. When the TimePicker exists, it then also sets HOUR_OF_DAY and MINUTE from it, and it formats with pattern(). The confirm button keeps its deliberate re-read of the widgets at click time, now covering both pickers.

I always create the DatePicker, even in time-only mode, and simply leave it off screen there. Two reasons make this the simpler choice:
- updateDateTime can read it unconditionally, with no null branch for the date side;
- the "HH:mm" pattern drops the date anyway, so whatever day the hidden picker holds never reaches the output.

The alternative of making datePicker nullable would spread checks through the update for no visible gain.

When both pickers are shown, they go into a vertical LinearLayout. On a phone a calendar-style DatePicker plus a clock-style TimePicker is taller than many screens, and a dialog does not scroll its custom view by itself. So I wrap the layout in a ScrollView. The single-picker modes keep passing the picker itself to setView, so the date-only dialog keeps its current layout exactly. That needs imports for View, LinearLayout, ScrollView and TimePicker, all from the Android framework the file already builds against.

parse gains a pattern argument and keeps its behaviour otherwise. It trims the input, parses non-leniently and falls back to Calendar.getInstance() on a ParseException.

Combined mode has a notable edge case. If a screen passes a date-only string such as "2024-03-05", SimpleDateFormat with "yyyy-MM-dd HH:mm" fails on the missing time part and throws. The dialog then opens on the current moment rather than on that day at 00:00. That is consistent with how the date mode already treats text it cannot read, such as a hint string, so I keep the single rule rather than trying a chain of fallback patterns.

The reverse case is different. A date-only dialog given "2024-03-05 14:30" still parses, because DateFormat.parse(String) accepts a valid prefix. That is today's behaviour and it stays.

In time-only mode, "08:30" parses to 1 January 1970 at 08:30. The hidden DatePicker is initialised to that day, well inside its range, and the output is just "08:30".

Some worked values show the effect. Take the constructor called with isShowDate true, isShowTime true and initDate "2024-03-05 14:30":
- now: the dialog shows only a DatePicker, because parse fails on the trailing text? No — it parses the date prefix and ignores the rest, so the picker opens on 5 March 2024. The title, the TextView and the callback all receive "2024-03-05", and the time is lost.
- after: the dialog shows both pickers, with the date on 5 March 2024 and the clock on 14:30. The title reads "2024-03-05 14:30", and moving the clock to 15:05 retitles it "2024-03-05 15:05". Confirm writes that into the TextView and reports it with type 1.

For the existing call with true, false and "2024-03-05", both versions show a bare DatePicker titled "2024-03-05" and return the same string.

The Clear and Cancel buttons are untouched: Clear still empties the TextView and reports "" with type 0, and Cancel still only dismisses. The explanatory comments need to follow the change. The header comment and the class javadoc describe only yyyy-MM-dd and onDateChanged. The constructor javadoc claims the time flag is always false and that an unparseable value means today. With a clock involved, that last point becomes the current moment.

A test should pin down several things:
- the three patterns selected by the flag combinations, including both-false behaving as date-only;
- the exact string the confirm button reports after the TimePicker moves, when the date picker is untouched;
- that a date-only initDate in combined mode opens on the current moment;
- that a default true, false dialog still uses the DatePicker itself as its view and yields yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
- * Shows a DatePicker in an AlertDialog and keeps the picked day as a yyyy-MM-dd string in
- * dateTime, which onDateChanged rebuilds from the picker and mirrors into the dialog title.
- * dateTimePicKDialog must run before onDateChanged can be called, since that method reads the
- * datePicker field this one creates. Confirm writes the string into the given TextView and reports
+ * Shows a DatePicker, a TimePicker or both in an AlertDialog, depending on isShowDate and
+ * isShowTime, and keeps the picked value in dateTime as yyyy-MM-dd, yyyy-MM-dd HH:mm or HH:mm.
+ * updateDateTime rebuilds the string from the pickers and mirrors it into the dialog title.
+ * dateTimePicKDialog must run before either change callback can fire, since updateDateTime reads
+ * the picker fields this one creates. Confirm writes the string into the given TextView and reports
  * type 1. Clear empties it and reports type 0. Cancel only closes the dialog.
  */
 package cn.brilelix.partybuild.view;
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,14 +24,15 @@
 import java.util.Locale;
 
 /**
- * 日期选择对话框：确定把 yyyy-MM-dd 写入目标 TextView 并回调 (date, 1)；清除则清空并回调 ("", 0)
+ * 日期/时间选择对话框：确定把所选值（yyyy-MM-dd、yyyy-MM-dd HH:mm 或 HH:mm）写入目标 TextView 并回调 (value, 1)；清除则清空并回调 ("", 0)
  */
-public class ViewDateTimePickDialog implements DatePicker.OnDateChangedListener {
+public class ViewDateTimePickDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private final Activity activity;
     private final boolean isShowDate;
     private final boolean isShowTime;
     private final String initDate;
     private DatePicker datePicker;
+    private TimePicker timePicker;
     private AlertDialog ad;
     private String dateTime;
     private ConfirmClickListener mClickListener;
@@ -40,8 +46,8 @@
 
     /**
      * @param isShowDate 显示日期（调用方都为 true）
-     * @param isShowTime 显示时间（调用方都为 false，只选日期）
-     * @param initDate   初始日期 yyyy-MM-dd，无法解析时为今天
+     * @param isShowTime 显示时间（为 true 时结果带 HH:mm；两者都为 false 时按只选日期处理）
+     * @param initDate   初始值，格式与结果相同，无法解析时为当前时间
      */
     public ViewDateTimePickDialog(Activity activity, boolean isShowDate, boolean isShowTime, String initDate) {
         this.activity = activity;
@@ -55,25 +61,47 @@
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-        // parse returns today when initDate is null or is not a valid yyyy-MM-dd string, so the
-        // picker always opens on a real day.
-        Calendar calendar = parse(initDate);
+        // parse returns the current moment when initDate is null or does not match the pattern
+        // for the chosen mode, so the pickers always open on a real value.
+        Calendar calendar = parse(initDate, pattern());
+        // The date picker is always created, because updateDateTime reads it; it is only put on
+        // screen when the date is shown.
         datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
-        // The listener ignores its arguments and reads the picker, so dummy values are enough to
-        // fill dateTime before it becomes the title. ad is still null here, so no title is set
-        // yet.
-        onDateChanged(null, 0, 0, 0);
+        View content = datePicker;
+        if (isShowTime) {
+            timePicker = new TimePicker(activity);
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Registered after the initial values so setting them does not call back early.
+            timePicker.setOnTimeChangedListener(this);
+            if (isShowDate) {
+                // Both pickers together are taller than many screens, so they scroll.
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(datePicker);
+                layout.addView(timePicker);
+                ScrollView scrollView = new ScrollView(activity);
+                scrollView.addView(layout);
+                content = scrollView;
+            } else {
+                content = timePicker;
+            }
+        }
+        // Fill dateTime from the pickers before it becomes the title. ad is still null here, so
+        // no title is set yet.
+        updateDateTime();
 
         ad = new AlertDialog.Builder(activity)
                 .setTitle(dateTime)
-                .setView(datePicker)
+                .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Takes the date from the picker as it stands when the button is pressed,
-                        // rather than relying on the last change callback.
-                        onDateChanged(null, 0, 0, 0);
+                        // Takes the value from the pickers as they stand when the button is
+                        // pressed, rather than relying on the last change callback.
+                        updateDateTime();
                         inputDate.setText(dateTime);
                         if (mClickListener != null) {
                             mClickListener.onConfirmClickListener(dateTime, 1);
@@ -95,22 +123,42 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateDateTime();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateDateTime();
+    }
+
+    private void updateDateTime() {
         Calendar calendar = Calendar.getInstance();
         // Picker and Calendar both count months from 0, so the values pass straight through; month
-        // index 0 formats as 01. The time of day from getInstance is dropped by the pattern.
+        // index 0 formats as 01. Without a time picker the time of day from getInstance is
+        // dropped by the pattern; in time-only mode the pattern drops the date instead.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        dateTime = new SimpleDateFormat(pattern(), Locale.CHINA).format(calendar.getTime());
         // ad is null during the first call from dateTimePicKDialog, which sets the title itself.
         if (ad != null) ad.setTitle(dateTime);
     }
 
-    private static Calendar parse(String date) {
+    // 只选时间为 HH:mm；日期加时间为 yyyy-MM-dd HH:mm；其余（包括两者都不显示）只选日期
+    private String pattern() {
+        if (!isShowTime) return "yyyy-MM-dd";
+        return isShowDate ? "yyyy-MM-dd HH:mm" : "HH:mm";
+    }
+
+    private static Calendar parse(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Non-lenient, so an out-of-range month or day throws and falls back to today
-                // instead of rolling over into a later month.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Non-lenient, so an out-of-range field throws and falls back to the current
+                // moment instead of rolling over into a later month or day.
                 sdf.setLenient(false);
                 calendar.setTime(sdf.parse(date.trim()));
             } catch (ParseException e) {
